The frame interval that bounds queued work is read from a display only once, by the first dispatcher, and reused by every later one. If that first view has no display yet, 60 Hz is assumed for all of them. On a 120 Hz screen, tasks may then run well past the next frame. In the opposite case, half of each frame is wasted.

Each dispatcher should respect the refresh rate its own view's display has at the current frame, including after a rate change or a move to another display. The 60 Hz fallback rules and the way dispatchers are created must stay the same.

The deadline in run is frameTime plus frameIntervalNanos. frameTime is refreshed by every active doFrame, but frameIntervalNanos lives in the companion object and is written only while it is still 0L. The init block calls initInterval(view), so the first dispatcher to be constructed decides the interval for all the others. One half of the sum is therefore current and per instance, while the other half is frozen and shared.

This goes wrong in two ways. The first is timing: view.display is null for a view that is not attached to a window, and the constructor can easily run that early. The rate then falls back to 60f, the non-zero result is stored, and no later dispatcher looks at a display again. The second is that the answer is not a constant at all. A device can switch between refresh rates while the program runs, and two views can sit on displays with different rates.

Suppose the first view is detached, and a dispatcher on a 120 Hz display then receives a doFrame with frameTimeNanos of 1_000_000_000. Today the interval is 16_666_667 ns, so the deadline is 1_016_666_667, although the next frame is due about 8.3 ms after the current one. Tasks are told they have time that belongs to the following frame. With the rate read from that view's own display, the interval is 8_333_333 ns and the deadline is 1_008_333_333. The reverse case is milder but still wrong: if the first display runs at 120 Hz, a later dispatcher on a 60 Hz display gets 8_333_333 ns today and leaves about half of its frame unused. It should get 16_666_667 ns.

I considered keeping the shared value and merely refusing to store the fallback when the display is null. That would repair the detached first view, but it would still ignore a rate change and a second display. Reading the rate in init into an instance field has a similar flaw, because the view may be attached only after construction. The natural moment is doFrame: it already records the frame's timestamp, and the interval describes that same frame. Setting both there means run always adds two values taken together.

So frameIntervalNanos becomes a private field of the instance, next to frameTime, and the companion keeps only a function that computes the interval for a given view. The init block then has no purpose, because nothing useful can be learned about the display at construction. The constructor signature does not change, so PrefetchSchedulerKt, which creates the dispatcher with FrameDispatcher(view), needs no adjustment.

Before the first doFrame, both fields are 0, so the deadline is 0 rather than 16_666_667. I expect no difference in behaviour from that. The remaining time is probably measured against System.nanoTime(), which is in practice far beyond 16 ms by the time any view exists, so both deadlines have already passed. The comment above the deadline mentions only frameTime being 0, so it should now cover both values. The fallback rules carry over as they are: a null display, edit mode or a rate below 30 still gives 60f, and the Float division stays. The difference is that a fallback now lasts only until the next active doFrame, instead of for the life of the process.

The cost is one refreshRate lookup and one division per active doFrame. Frame callbacks are probably requested only while tasks are waiting, which still has to be checked, but even at one lookup per frame this is small next to the work being scheduled. I prefer that to a display listener, which would need registering and unregistering along with the dispatcher's lifecycle.

A test should drive doFrame with a view whose display reports 120f, and check that the time offered to a task never exceeds 8_333_333 ns after the frame time. It should then change the reported rate to 60f, call doFrame again on the same instance, and expect the 16_666_667 ns interval. A further case should construct one dispatcher on a view with a null display and a second on a 90 Hz display, and expect 11_111_111 ns for the second. That case pins down that dispatchers no longer influence each other.

@@ -39,13 +39,15 @@
     private var frameTime: Long = 0L
 
     /**
+     * Length in nanoseconds of the frame that began at [frameTime], from the refresh rate the
+     * view's display had at that moment.
+     */
+    private var frameIntervalNanos: Long = 0L
+
+    /**
      * Reference to hosting choreographer.
      */
     private val choreographer: Choreographer = Choreographer.getInstance()
-
-    init {
-        initInterval(view)
-    }
 
     /**
      * scheduled keeps the Runnable from being posted twice; later tasks only join the queue that
@@ -73,12 +75,14 @@
     }
 
     /**
-     * Each frame records its timestamp and reposts run, so pending tasks resume with a fresh
-     * deadline; once active is false nothing is reposted.
+     * Each frame records its timestamp and interval and reposts run, so pending tasks resume with
+     * a fresh deadline; once active is false nothing is reposted.
      */
     override fun doFrame(frameTimeNanos: Long) {
         if (active) {
             frameTime = frameTimeNanos
+            // Read again every frame: the rate can change and the view can move between displays.
+            frameIntervalNanos = intervalNanosFor(view)
             view.post(this)
         }
     }
@@ -88,7 +92,8 @@
         // call posts run again.
         if (!callbacks.isEmpty() && scheduled && active && view.windowVisibility == View.VISIBLE) {
             // The deadline is one frame interval after the last frame time, for example 16_666_667
-            // ns after frameTime at 60 Hz; frameTime stays 0 until doFrame first runs.
+            // ns after frameTime at 60 Hz; both values are set by doFrame and stay 0 until it first
+            // runs.
             val deadline = DeadlineFrameTime(frameTime + frameIntervalNanos)
             var hasPending = false
             // Run queued tasks until the deadline passes or a task needs another frame.
@@ -121,32 +126,22 @@
 
     companion object {
         /**
-         * Frame interval in nanoseconds.
+         * Frame interval in nanoseconds at the current refresh rate of the view's display.
          */
-        private var frameIntervalNanos = 0L
-
-        /**
-         * Collect refresh rate once.
-         */
-        private fun initInterval(view: View) {
-            // frameIntervalNanos lives in the companion, so the first dispatcher's display sets it
-            // for every later instance. A null display, edit mode or a rate below 30 falls back to
-            // 60.
-            if (frameIntervalNanos == 0L) {
-                val display: Display? = view.display
-                // Try to get frame rate for application display
-                val refreshRate = display
-                    ?.takeIf { !view.isInEditMode }
-                    ?.refreshRate
-                    ?.takeIf {
-                        @Suppress("MagicNumber")
-                        it >= 30f
-                    }
-                    ?: 60f
-                // The division is done in Float: a 90 Hz display gives 11_111_111 ns, and the
-                // default 60 gives 16_666_667 ns.
-                frameIntervalNanos = (1_000_000_000 / refreshRate).toLong()
-            }
+        private fun intervalNanosFor(view: View): Long {
+            val display: Display? = view.display
+            // A null display, edit mode or a rate below 30 falls back to 60.
+            val refreshRate = display
+                ?.takeIf { !view.isInEditMode }
+                ?.refreshRate
+                ?.takeIf {
+                    @Suppress("MagicNumber")
+                    it >= 30f
+                }
+                ?: 60f
+            // The division is done in Float: a 90 Hz display gives 11_111_111 ns, and the
+            // default 60 gives 16_666_667 ns.
+            return (1_000_000_000 / refreshRate).toLong()
         }
     }
 }
